When the screen hosting a multi-item preview goes to the background, playback is never stopped, and on return the preview always jumps to 10, wherever the user was. That loses their place in the clip. Stopping should halt playback. Returning should bring the preview back to the last position and carry on playing if it was playing. A preview that has not been played yet should still open at 10. Plays, seeks, pauses and cancels requested while stopped should decide what the user returns to, without playback starting in the background.

The two lifecycle methods of this player do almost nothing useful together. onStop has an empty body, so a preview that is playing when its screen goes away is not told to stop by this class. onResume calls engine.seekTo(10, false) whatever happened before. The first means work and probably sound in the background, the second means the user loses their place every time they come back.

There is also a quiet mismatch in onResume. It moves the engine to 10 but does not touch the position field, while refresh starts from position and the getters return cached values. After a return the engine sits at 10 while the class still believes in the old position, at least until a progress event arrives. So the picture shows the beginning, and pressing play then jumps back to where the user was.

Take a clip that is playing with the cached position at 4200. Today onStop does nothing, and onResume sends the engine to 10. With the new behaviour onStop notes that playback was running and calls engine.stop(), and onResume ends in engine.start(4200). If the same clip is paused at 4200 beforehand, onResume calls engine.seekTo(4200, false) and nothing starts by itself.

The 10 is worth keeping for one case. On a fresh preview the position field is 0, and seeking slightly past the start is probably there to get a first frame drawn. I therefore use it as a lower limit: onResume seeks to the larger of the cached position and 10. A preview that has never been played still gets seekTo(10, false), exactly as now, and a position of 4 also becomes 10, which nobody will see as losing their place.

The obvious small fix is to replace 10 with position in onResume and put engine.stop() in onStop. That is not enough. Once the engine is stopped nothing remembers that it had been playing, so the user would return to a frozen frame. Stopping may also deliver a last progress event, and if that event reports 0 the place is gone just before it is needed. I want an explicit suspended state between onStop and onResume, plus a note of whether playback should come back.

While suspended, onProgress keeps updating duration but leaves position alone. I set the suspended flag before calling engine.stop(), so an event raised synchronously from inside that call is covered as well as one that arrives later. Freezing the existing field is simpler than storing a second saved position, because refresh, onCanceled and the getters already work from it and cannot disagree with a copy.

The host can still call other methods while the screen is away. If refresh went straight to the engine, playback would begin in the background, so during suspension it only records that playback is wanted. A seekTo stores its position and leaves the engine alone, since onResume goes to the cached position anyway. If seekTo(1500) arrives while stopped, today the engine seeks at once and onResume then throws that away by seeking to 10; afterwards onResume lands on 1500, playing or not according to the recorded wish.

pause and onCanceled both mean that playback should not come back, so each clears the wish. pause keeps calling engine.stop() in every state, because stopping again does no harm that the present code does not already risk. onCanceled keeps setting playing to false and shares a small helper with seekTo, which forwards the cached position to the engine only when the player is not suspended. Outside suspension both make the same seek as before.

onStop needs some care of its own. It is harmless today even before attach has created the engine, and an activity could plausibly be stopped that early, so it returns when engine is null. It also returns when the player is already suspended; otherwise a second call would probably find playing already false and erase the wish to resume. It stops the engine even when playing is false, since onCanceled clears that flag without stopping anything, and a start may have been requested whose event has not come in yet. In that last case playback stops but does not resume by itself, which I accept.

attach builds a new engine, so it clears both flags. A wish to resume that belongs to the previous clip must not start the new one, and a fresh engine should accept starts and seeks straight away. I leave position as it is there, because refresh after a second attach already starts from that field and I have no reason to alter it.

BasePreviewActivity creates this player with the no-argument constructor, and that stays valid. What still has to be checked is that the activity pairs onStop with onResume: if it calls refresh after onStop and never calls onResume, the request now waits. If it pauses the player before stopping it, the position returns but playback does not, which is a sensible reading of an explicit pause. The stop and the restart should probably also reach the playback listener through the engine's usual events, so play controls should follow along.

A test should use a fake engine that records calls. It should pin down that playing at 4200, then onStop and onResume, gives stop and start(4200), and that a progress report of 0 after onStop does not alter that. A paused clip should give seekTo(4200, false), and a fresh one seekTo(10, false). It should also cover refresh, seekTo, pause and onCanceled while stopped, onStop twice in a row, and onStop before attach. The class comment needs to describe the suspended state as well, because the rule that some calls only record their request is not obvious from the method names.

@@ -2,7 +2,12 @@
  * Shows a multi-item clip preview by adding a full-size MultiItemPreviewView to the container and
  * driving it with a PlaybackManager. attach must be called first, because every other method uses
  * the engine it creates. Engine callbacks update the cached playing flag, position and duration.
- * The getters return these cached values, and refresh and onCanceled reuse the cached position.
+ * The getters return these cached values, and refresh, onCanceled and onResume reuse the cached
+ * position.
+ *
+ * Between onStop and onResume the player is suspended: the engine is stopped, progress events no
+ * longer move the cached position, and refresh, seekTo and onCanceled only record what onResume
+ * should restore.
  */
 package preview;
 
@@ -15,6 +20,14 @@
 import com.ixlevia.clipstudio.ui.views.MultiItemPreviewView;
 
 public class MultiItemPreviewPlayer implements PreviewPlayer, PlaybackManager.PlaybackListener {
+
+    // Earliest position onResume seeks to, which is where a preview that was never played opens.
+    private static final int FIRST_RESUME_POSITION = 10;
+
+    // True from onStop until onResume. No start or seek reaches the engine while this is set.
+    private boolean suspended;
+    // Whether onResume should start playback again instead of only seeking.
+    private boolean resumePlayback;
 
     MultiItemPreviewView previewView;
     PlaybackManager engine;
@@ -29,6 +42,9 @@
 
         this.mediaSource = mediaSource;
         this.listener = listener;
+        // A new engine starts out active, and must not inherit a pending restart from the last one.
+        suspended = false;
+        resumePlayback = false;
 
         previewView = new MultiItemPreviewView(context);
         // Both -1 values are MATCH_PARENT, so the preview fills the whole container.
@@ -62,12 +78,20 @@
     public void onProgress(long position, long duration) {
         // The values are narrowed to int for the getters, so values above Integer.MAX_VALUE would
         // wrap around.
-        this.position = (int) position;
+        // An event that arrives after onStop must not overwrite the position to return to.
+        if (!suspended) {
+            this.position = (int) position;
+        }
         this.duration = (int) duration;
     }
 
     @Override
     public void refresh() {
+        if (suspended) {
+            // Playback must not begin in the background, so the request waits for onResume.
+            resumePlayback = true;
+            return;
+        }
         // Playback starts from the last position reported by onProgress or set by seekTo.
         engine.start(position);
     }
@@ -90,21 +114,39 @@
     @Override
     public void onCanceled() {
         playing = false;
-        engine.seekTo(position, false);
+        resumePlayback = false;
+        seekEngineToCachedPosition();
     }
 
     @Override
     public void onResume() {
+        boolean restart = resumePlayback;
+        suspended = false;
+        resumePlayback = false;
 
-        engine.seekTo(10, false);
+        if (restart) {
+            refresh();
+        } else {
+            engine.seekTo(Math.max(position, FIRST_RESUME_POSITION), false);
+        }
     }
 
     @Override
     public void onStop() {
+        // Before attach there is nothing to stop, and a repeated call must not lose the restart
+        // recorded by the first one.
+        if (engine == null || suspended) {
+            return;
+        }
+        resumePlayback = playing;
+        // Set before stopping, so that events raised by the stop itself are already covered.
+        suspended = true;
+        engine.stop();
     }
 
     @Override
     public void pause() {
+        resumePlayback = false;
         engine.stop();
     }
 
@@ -113,6 +155,13 @@
         // The position is cached first, so getCurrentPosition and refresh see it before the engine
         // reports progress.
         this.position = position;
-        engine.seekTo(position, false);
+        seekEngineToCachedPosition();
+    }
+
+    private void seekEngineToCachedPosition() {
+        // While suspended the seek is left to onResume, which uses the cached position itself.
+        if (!suspended) {
+            engine.seekTo(position, false);
+        }
     }
 }
